An HTTP request can send custom headers but gives no way to read what the server sends back. Status, body text and byte count are all that come out of a finished request. Callers therefore cannot see a content type, a redirect location, a rate-limit or retry hint, or a cookie.

After a request completes, callers should be able to look up a response header by name. Lookup should ignore case, repeated headers should come back as one combined value, and a header that is absent should read as an empty string, matching how the body text behaves.

Today `Run__UNSAFE__` opens the connection, optionally writes `_sendText`, and calls `_con.getResponseCode()`. It then reads the body from either the input or the error stream and finally calls `_con.disconnect()`. The only results kept are `_status`, `_response` and `_recv`. Their accessors are `Status`, `ResponseText` and `BytesReceived`. `SetHeader` covers the request side, but the response headers that `HttpURLConnection` has already parsed are thrown away. Because the connection is disconnected at the end of the run, a caller cannot ask for them later even with access to `_con`. The one place to capture them is inside the run, straight after the status has been read.

I will collect the headers into a local map right after `getResponseCode()` and only then assign it to a new `_headers` field. This matches how `_response` is built: the body goes into a local buffer and is published in one assignment. Someone polling from another thread therefore never sees a half-filled table. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers differ in how they capitalise them. A caller asking for "content-type" should still find a server's "Content-Type".

There is an obvious alternative, `getHeaderFields()`, which already returns a map. I am not using it. Its keys keep the server's casing, so lookup would still need folding. It also includes a null key for the status line. In the JDK implementation the value lists for repeated headers may also come back in an order other than the one sent, so I would not rely on it. Walking by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` gives the fields in arrival order. I stop when both key and value are null and skip entries whose key is null, which is where the status line sits at index 0. A header that appears more than once is joined with ", ", which is how HTTP itself defines combining repeated fields. Callers therefore get one string, in the same shape as `ResponseText`.

The accessor, `ResponseHeader(name)`, returns "" for a missing header rather than null. That fits the rest of this wrapper, where `_response` starts as "" and callers probably never check for null. A null name also returns "". Without that guard the case-insensitive comparator would throw on it.

Resetting is the other half. `Open` already clears `_response`, `_status` and `_recv`, so it will also replace `_headers` with an empty map, and an object reused for a second request never reports stale headers. On an `IOException` the outer catch sets `_status` back to -1, meaning no usable response. I clear `_headers` there as well, so the two stay consistent. Headers are still reported for error statuses such as 404, because `getResponseCode` succeeds in those cases and the catch is never reached. That is the same reasoning the existing comment gives for the error-stream body. The class comment says status stays -1 until a response is read. I will extend it to say headers are available once the request finishes.

For an example, take a request answered with status 200, "Content-Type: text/plain", and two lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today that yields `Status()` 200 and the body text, and the headers cannot be reached at all. With the new code, `ResponseHeader("content-type")` gives "text/plain", `ResponseHeader("Set-Cookie")` gives "a=1, b=2", and `ResponseHeader("ETag")` gives "". If the connection is refused, `Status()` is -1 before and after the change, and every header lookup gives "".

Nothing existing changes meaning. Status, body, byte count, timeouts and the send path behave exactly as before. The only new imports are `java.util.Map` and `java.util.TreeMap`. The wrapper class that drives this request will probably need a matching method to pass the lookup through, but existing calls there compile and behave unchanged.

A test should pin down several things: case-insensitive lookup, joining of repeated headers in the order the server sent them, "" for a missing header, and headers present on a 404 response. It should also check that calling `Open` again clears the headers from a previous request.

@@ -6,10 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request per instance: Open, optional SetHeader calls, then Send or SendText, which run
- * the request on a thread. Status stays -1 until a response has been read.
+ * the request on a thread. Status stays -1 until a response has been read; response headers can
+ * be looked up once the request has finished.
  */
 class BBHttpRequest extends BBThread {
     HttpURLConnection _con;
@@ -19,6 +22,7 @@
     String _sendText;
     String _encoding;
     boolean _chunked;
+    Map<String, String> _headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The timeout (ms) bounds connecting and each read. With noZip the server is asked for an
@@ -28,6 +32,7 @@
         _response = "";
         _status = -1;
         _recv = 0;
+        _headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         _chunked = chunked;
         try {
             URL u = new URL(url);
@@ -74,6 +79,16 @@
         return _recv;
     }
 
+    /**
+     * The value of a response header, matched without regard to case, or "" if the server did
+     * not send it. A header sent more than once gives all its values joined by ", ".
+     */
+    String ResponseHeader(String name) {
+        if (name == null) return "";
+        String value = _headers.get(name);
+        return value != null ? value : "";
+    }
+
     void Run__UNSAFE__() {
         if (_con == null) return;
         try {
@@ -92,6 +107,18 @@
             // An error status makes getInputStream throw; the body then comes from the error
             // stream, so the status and any error text are still reported.
             _status = _con.getResponseCode();
+            // Collect the headers in the order the server sent them, skipping the status line,
+            // and publish them in one step once complete.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; ; i++) {
+                String key = _con.getHeaderFieldKey(i);
+                String value = _con.getHeaderField(i);
+                if (key == null && value == null) break;
+                if (key == null || value == null) continue;
+                String prev = headers.get(key);
+                headers.put(key, prev == null ? value : prev + ", " + value);
+            }
+            _headers = headers;
             InputStream in;
             try {
                 in = _con.getInputStream();
@@ -112,6 +139,7 @@
             _response = new String(bos.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             _status = -1;
+            _headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         }
         _con.disconnect();
     }
